When AesUtil.encrypt gives back no ciphertext, the IM interceptor handles POST and GET differently, and neither outcome is useful. A POST dies with a NullPointerException, which callers that handle network errors do not expect. A GET goes out anyway with a content_data parameter that has no value. Both methods should fail the call with an IOException that names the method and path, and nothing should be sent. The version and content_data pair should also be defined in one place, so that the two methods cannot drift apart. Requests that encrypt successfully, and those sent unchanged today, must stay exactly as they are.

The interceptor replaces a request's parameters with two fields, version and content_data. The POST branch writes them into a FormBody, and the GET branch writes them as query parameters. Each branch spells out the pair itself, and each calls chain.proceed itself. As a result, the question of what happens when the ciphertext is missing is answered twice, with two different answers.

In the POST branch the answer is `encaps!!`. If AesUtil.encrypt returns null, that assertion throws a NullPointerException from inside the interceptor. OkHttp treats IOException as the normal way for a call to fail, whereas any other throwable in an enqueued call is rethrown on the dispatcher thread. On Android an uncaught exception there normally ends the process. A failed encryption therefore becomes a crash instead of an error that the caller can handle.

In the GET branch `encaps` goes straight to addQueryParameter, which accepts a null value. OkHttp then writes the parameter name without an equals sign or a value. The request still leaves the device, but it carries neither the original parameters nor any ciphertext. The server can do nothing sensible with it, and whatever it replies probably hides the real cause from the caller.

Take a GET to a path /list with the query page=2, and suppose that encryption returns null. Today the query that goes out is version=Android%3A5.4.7&content_data. Under the new code the call ends with an IOException whose message is "Could not encrypt GET /list", and chain.proceed is never reached. A POST to /send with a null ciphertext changes from a NullPointerException to an IOException with the message "Could not encrypt POST /send".

When encryption succeeds, nothing should move. If the ciphertext for that same GET is abc, the query today is version=Android%3A5.4.7&content_data=abc, and it is the same afterwards. The POST form holds the same two fields in the same order. The server depends on those names and probably on the version value, so I keep the literals as they are and only gather them in one function. That function returns an ordered list of pairs, so the sequence stays explicit.

I considered the smallest fix, which is to swap `encaps!!` for a throw and add a similar check in the GET branch. That would repair both symptoms, but it would leave two copies of the field list and two copies of the failure rule, and that duplication is how the branches came to differ. With encryptedFields as the only source of the pair, neither branch can obtain the fields without passing the check. The check sits in front of the data instead of beside it.

The second part of the restructuring separates rewriting from sending. encryptPostData and encryptGetData now take a Request and return a Request, and a new encryptRequest holds the header check and the method dispatch. That leaves intercept with a single chain.proceed call. The benefit for this problem is that a failure while the request is being prepared plainly happens before anything is sent, because there is only one place where sending occurs. Passing the chain into both helpers gave each of them the power to send, which they do not need.

The requests that pass through untouched need care. A request whose Encrypt header is "false", a method other than POST or GET, a POST without a body and a GET without query parameters all reach chain.proceed as the same object today. In the new code each of those cases returns the incoming request itself, so intercept forwards that same object. The header is still checked before the method dispatch, which means that an opted-out request never gets near the encryption or its new failure.

I leave the two AesUtil.encrypt calls in their own branches. One passes a String and the other a JSONObject, and I would have to check whether those are separate overloads before routing both through a shared parameter. Handing only the result to encryptedFields avoids that question. I also test for null alone. If encrypt can throw by itself, that exception still propagates as it does now, and its contract is worth checking separately. The exception message uses the method and encodedPath, which is enough to find the failing endpoint and contains no query parameters.

On the caller's side, the client for the IM service installs the interceptor with EncryptInterceptor() and no arguments. The constructor does not change, so that line compiles and behaves as before. What a caller can notice is limited to the failure case: a POST failure arrives as an IOException, and a GET that used to go out with a bare content_data now fails as well. Code that already handles network errors probably covers both without any work.

A test should pin down both sides. With a chain that records what it is asked to proceed with, a null ciphertext should give an IOException for POST and for GET, and the chain should have recorded nothing. With a known ciphertext, the form and the query should hold version and then content_data, with exactly those values. The four pass-through cases should each assert that the recorded request is the same instance that went in. Forcing a null result probably needs AesUtil to be mocked, so the test setup depends on what the project already uses for that.

@@ -4,7 +4,8 @@
  * ciphertext in content_data. A GET query is gathered into a JSON object, encrypted, and replaced
  * by the same two query parameters. Requests whose Encrypt header is "false", other methods, POSTs
  * without a body and GETs without a query are sent unchanged. Both paths pass the full original
- * URL string to AesUtil.encrypt along with the data.
+ * URL string to AesUtil.encrypt along with the data. If no ciphertext comes back, the call fails
+ * with an IOException and nothing is sent.
  */
 package com.quamelin.cdm.im.network
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -28,23 +30,29 @@
     private val appVersion = "Android:5.4.7"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        return chain.proceed(encryptRequest(chain.request()))
+    }
 
+    /**
+     * Returns the request to send in place of [request], or [request] itself if it is to be sent
+     * unchanged.
+     */
+    private fun encryptRequest(request: Request): Request {
         // The header is checked before method dispatch, so an opted-out request keeps its raw body
         // or query.
         if (request.header("Encrypt") == "false") {
-            return chain.proceed(request)
+            return request
         }
 
         return when {
-            request.method.equals("POST", true) -> encryptPostData(chain, request)
-            request.method.equals("GET", true) -> encryptGetData(chain, request)
-            else -> chain.proceed(request)
+            request.method.equals("POST", true) -> encryptPostData(request)
+            request.method.equals("GET", true) -> encryptGetData(request)
+            else -> request
         }
     }
 
-    private fun encryptPostData(chain: Interceptor.Chain, request: Request): Response {
-        val body = request.body ?: return chain.proceed(request)
+    private fun encryptPostData(request: Request): Request {
+        val body = request.body ?: return request
         val url = request.url
 
         val buffer = Buffer()
@@ -52,19 +60,32 @@
         val reqSB = buffer.readString(Charset.forName("UTF-8"))
         val encaps = AesUtil.encrypt(url.toString(), reqSB)
 
+        val fields = encryptedFields(request, encaps)
         val formBody = FormBody.Builder().apply {
-            add("version", appVersion)
-            add("content_data", encaps!!)
+            fields.forEach { (name, value) -> add(name, value) }
         }.build()
 
-        return chain.proceed(
-            request.newBuilder()
-                .post(formBody)
-                .build()
+        return request.newBuilder()
+            .post(formBody)
+            .build()
+    }
+
+    /**
+     * Lists the fields that replace the original parameters, in the order they are sent.
+     *
+     * @throws IOException if there is no ciphertext to put in content_data
+     */
+    private fun encryptedFields(request: Request, encaps: String?): List<Pair<String, String>> {
+        if (encaps == null) {
+            throw IOException("Could not encrypt ${request.method} ${request.url.encodedPath}")
+        }
+        return listOf(
+            "version" to appVersion,
+            "content_data" to encaps
         )
     }
 
-    private fun encryptGetData(chain: Interceptor.Chain, request: Request): Response {
+    private fun encryptGetData(request: Request): Request {
         val url = request.url
 
         if (url.querySize > 0) {
@@ -80,19 +101,17 @@
             // content_data reach the server.
             val baseUrl = url.toString().substringBefore("?")
             val encaps = AesUtil.encrypt(url.toString(), paramObject)
+            val fields = encryptedFields(request, encaps)
             // Falls back to the original URL unchanged if the base URL cannot be parsed
             val urlBuilder = baseUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-                addQueryParameter("version", appVersion)
-                addQueryParameter("content_data", encaps)
+                fields.forEach { (name, value) -> addQueryParameter(name, value) }
             } ?: url.newBuilder()
 
-            return chain.proceed(
-                request.newBuilder()
-                    .url(urlBuilder.build())
-                    .build()
-            )
+            return request.newBuilder()
+                .url(urlBuilder.build())
+                .build()
         } else {
-            return chain.proceed(request)
+            return request
         }
     }
 }
